When the registration guide layout and its binding drift apart, binding stops at the first problem. A missing view hides every later one, and a view declared as the wrong type fails with a cast error that does not say which ID is at fault. Binding should check all five views and fail once, naming every missing ID and every mistyped ID with its actual and expected type. Missing views should still give a NullPointerException, even when others are mistyped; wrong types alone should still give a ClassCastException. The message for a single missing view should not change.

The lookup in bind is a chain of five steps: llJoin, llRegister, titleBar, tvJoin, tvRegister. Each step finds a view, casts it in the same statement, and breaks out of a labelled block if the result is null. The variable id remembers the current lookup, so the code after the block can name the view that was absent. That works for exactly one missing view, because the first break ends the search.

The cost shows when a layout has been reworked. If titleBar and tvJoin are both gone, the present code sees llJoin and llRegister, breaks at titleBar, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of titleBar. Nothing says that tvJoin is gone as well. Whoever fixes the layout learns that only by running the screen again and failing at the next step.

The second weakness is the cast. It sits inside the lookup statement, before the null check, so a view of the wrong class throws on the spot and never reaches the message that names the ID. The runtime's cast error mentions classes only. Two of the five views are RelativeLayout and two are ZTBMediumBoldTextView, so the expected class does not single out the offending view. The comment on joinLayout already warns about this trap: the ID starts with ll, which invites someone to declare a LinearLayout, while the code insists on a RelativeLayout.

Both problems come from deciding and throwing in the middle of the search. So I separate the two: all five lookups run first, each noting what is wrong in one of two lists, and only then does bind decide whether to throw. On success the lists stay empty and the holder is built from the same five views in the same constructor order. The labelled block and the id variable have no purpose left, and the comments that explain them go too.

I could keep the chain and replace each break with a few lines that record the name, but the type check would then be repeated five times next to the null check. A small generic helper taking the ID and the expected class does both once. It tests the view with isInstance, which is false for null as well as for a wrong class, so the good path is a single test followed by a checked cast. It returns null for a view that does not fit, and that null never reaches a caller because bind throws before it constructs anything.

Two lists rather than one matter because the two failures have different exception types today, and I want to keep that distinction. Missing views give a NullPointerException, wrong types a ClassCastException. When both kinds occur, a single exception has to carry them, and I let the missing views decide the type while the message lists both. This is a visible shift in one case: if llJoin has the wrong type and titleBar is absent, the present code fails on the cast at llJoin, whereas the new code throws a NullPointerException that names both. The opposite order, a missing llJoin and a mistyped titleBar, gives a NullPointerException now and still does, with the mistyped view added to the text.

For one missing view the text has to remain what it is. With only titleBar absent, the present code joins the fixed prefix and the resource name of titleBar. The new code joins the same prefix with a list of one entry, so no separator appears and the result is identical. With titleBar and tvJoin absent, the same prefix is followed by both names, separated by a comma and a space, in lookup order.

For the wrong type, take llJoin declared as a plain LinearLayout with everything else correct. Today the cast to RelativeLayout throws and the ID is not mentioned. Afterwards the ClassCastException reads "Wrong type of view with ID: ", then the resource name of llJoin, then "(android.widget.LinearLayout, not android.widget.RelativeLayout)". That is enough to go straight to the element in the layout. A subclass of RelativeLayout still passes, as it does with the cast, because isInstance accepts subclasses in the same way.

The resource name lookup is currently kept off the success path, and a comment says so. I keep that property: the helper asks for the name only after a view has failed the test. The one difference is that it may now be asked several times during a failing bind, which is of no consequence when the screen is about to fail anyway. The cast of the root to LinearLayout stays where it is, at construction after the lookups, so a root of another class still fails with the runtime's own error.

For joining the names I use TextUtils from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum version the app supports. The lists need the ArrayList and List imports. Nothing outside the standard library and the platform comes in.

Callers do not have to change. The registration guide activity and the organisation list fragment, which uses this screen as its empty view, both go through inflate with a layout inflater and then use the holder's fields. With a correct layout they get the same views as before. The header comment and the note on joinLayout need rewording, since the holder now depends on checked types as well as presence and a misdeclared llJoin is reported by ID.

Tests should pin the messages and exception types rather than the helper. I would cover a layout that fits, one missing view with today's exact text, two missing views named in lookup order, one mistyped view whose message holds the ID and both class names, and a mix where llJoin is mistyped and titleBar is missing. The last one matters most, because it fixes the rule that a missing view decides the exception type whatever the order of the lookups. These tests need real views and resources, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the registration guide screen, whose root LinearLayout holds a title bar and two
  * RelativeLayout rows, each with a bold label, for join and register. inflate produces the layout
  * and passes its root to bind, which looks up the five children in order and returns the holder
- * only when all of them are present.
+ * only when all of them are present with the expected types. Otherwise bind throws one exception
+ * that names every child that does not fit.
  */
 package app.org.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import com.norvatro.appsign.widget.ZTBMediumBoldTextView;
 import com.norvatro.appsign.widget.ZTBTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterGuideBinding {
   private final LinearLayout rootView;
 
   /**
-   * Although the ID starts with ll, the view is cast to RelativeLayout, so the layout must declare
-   * it as one.
+   * Although the ID starts with ll, the layout must declare the view as a RelativeLayout; bind
+   * names the ID in its exception if it is anything else.
    */
   public final RelativeLayout joinLayout;
 
@@ -64,45 +69,49 @@
   }
 
   public static RegisterGuideBinding bind(View rootView) {
-    int id;
-    // id tracks the current lookup, so a break reports that view; for example, with titleBar
-    // missing, llJoin and llRegister pass and the message names titleBar.
-    missingId: {
-      id = R.id.llJoin;
-      RelativeLayout joinLayout = (RelativeLayout) views.ViewFinder.findChildViewById(rootView, id);
-      if (joinLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure describes all five views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RelativeLayout joinLayout =
+        find(rootView, R.id.llJoin, RelativeLayout.class, missing, mistyped);
+    RelativeLayout registerLayout =
+        find(rootView, R.id.llRegister, RelativeLayout.class, missing, mistyped);
+    ZTBTitleBar titleBar = find(rootView, R.id.titleBar, ZTBTitleBar.class, missing, mistyped);
+    ZTBMediumBoldTextView joinText =
+        find(rootView, R.id.tvJoin, ZTBMediumBoldTextView.class, missing, mistyped);
+    ZTBMediumBoldTextView registerText =
+        find(rootView, R.id.tvRegister, ZTBMediumBoldTextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    return new RegisterGuideBinding((LinearLayout) rootView, joinLayout, registerLayout,
+        titleBar, joinText, registerText);
+  }
 
-      id = R.id.llRegister;
-      RelativeLayout registerLayout = (RelativeLayout) views.ViewFinder.findChildViewById(rootView, id);
-      if (registerLayout == null) {
-        break missingId;
-      }
+  // Returns null for a view that does not fit, after noting it in one of the two lists.
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = views.ViewFinder.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Reached only on a mismatch, so the name lookup costs nothing when binding succeeds.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
+  }
 
-      id = R.id.titleBar;
-      ZTBTitleBar titleBar = (ZTBTitleBar) views.ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoin;
-      ZTBMediumBoldTextView joinText = (ZTBMediumBoldTextView) views.ViewFinder.findChildViewById(rootView, id);
-      if (joinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      ZTBMediumBoldTextView registerText = (ZTBMediumBoldTextView) views.ViewFinder.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      return new RegisterGuideBinding((LinearLayout) rootView, joinLayout, registerLayout,
-          titleBar, joinText, registerText);
+  // A missing view decides the exception type, even when other views are mistyped.
+  private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+    String wrongType = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
     }
-    // Reached only on the break path, so the name lookup costs nothing when binding succeeds.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
   }
 }
